When a picture captcha code is rejected, the popup only reveals its error view. The same picture and the wrong code stay, and the error remains while the user types a new one. Reloading the picture also keeps text typed for the previous one, and can happen during verification.

A rejected code should bring a new picture and an empty field, with the error showing until typing resumes or the picture is tapped. Tapping the picture should also empty the field, but do nothing while a code is being checked. The next button should look and be inactive during the check. A failed request should keep the picture and text for another try.

The popup handles the first attempt well and later attempts badly. When the answer comes back negative, onResult stops the icon and makes errorV visible, and that is all. The picture the user just misread is still there, the wrong code is still in the field, and the next button is still lit, so the easiest thing to do is send the same wrong code again.

The cause is that each handler touches one or two views and nothing records where the attempt stands. onCaptchaChange looks only at whether the field is empty, onRefreshPic only loads a picture, and in the callbacks errorV is set visible on rejection and hidden only on success. So the error outlives the attempt it belongs to: the user can clear the field and type a completely different code with the old complaint still on screen.

The same gap shows when the picture is tapped. The field holds an answer to one particular picture, yet onRefreshPic replaces the picture and leaves the answer. The user then has to delete text that can no longer be right. Nothing in that handler considers a running request either, so a tap during verification swaps the picture while the code for the earlier one is being judged. The server probably ties the expected code to the latest picture, in which case such a tap could spoil a correct answer, though that would have to be checked on the server side.

I want one small notion of progress: the user is entering a code, the code is being verified, or the code was rejected. A private enum with three values covers it, and a single method, moveTo, makes the loading icon, the error view and the next button agree with the current value. The handlers then only say which step follows, and the views cannot drift apart.

The alternative the present code suggests is to add a few more view calls in each branch: clear the field in the failure branch, hide the error in onCaptchaChange, and so on. That is shorter, but there is a trap in it. Clearing the field fires the text listener, so an onCaptchaChange that always hides the error would depend on the exact order of calls in the failure branch. With an explicit stage I can state the rule directly: the error goes away when the stage is rejected and the field holds at least one character.

A pair of booleans would also work, one for loading and one for rejected, but they allow a combination that makes no sense, a code being checked and refused at once. Three named values exclude that and read better in the handlers.

Take a user who types 7k2p and is refused. Today the field still reads 7k2p, next is clickable at alpha 1, the picture is unchanged and errorV is visible. If they delete everything and type m, errorV is still visible. With the new behaviour the refusal leaves an empty field, next unclickable at 0.8, a freshly requested picture and errorV visible. Typing m then moves the stage back to entry, which sets errorV to gone and next to clickable at alpha 1.

Now take a user who types ab, finds the picture unreadable and taps it. Today a new picture loads while ab stays in the field and next stays clickable at alpha 1, ready to send an answer to a picture that is gone. Afterwards the field is empty and next is back at 0.8 and unclickable, the state the constructor sets up by calling onCaptchaChange on an empty field. If an earlier error was showing, the tap hides it, because the user has asked to start over.

Both cases need the same two steps, emptying the field and loading a picture, and differ only in the stage that follows. One helper, startOver, takes that stage as its argument. The picture request itself appears in two places today, in the constructor and in onRefreshPic, and a third copy would be needed for rejection. I would rather have one loadCaptcha method that all three use, with the note about the timestamp beside the request it explains. The constructor still loads a picture as its last step, so code that builds the window and calls show() needs no change.

While the request runs, next should look as inactive as it is. The comment above loadingIcon.loading() already says that submission is re-enabled by either outcome, yet the button keeps alpha 1 for the whole wait because only a text change redraws it. Making readiness depend on both the stage and the text settles this, and it also covers typing during the check: onCaptchaChange recalculates the button, but the verifying stage keeps it dimmed.

I considered disabling the field during verification and decided against it. Disabling a focused text field tends to close the keyboard, and the user would have to open it again after every refusal. Leaving it editable means that characters typed during the wait are dropped if the code is refused. That is acceptable, since they were typed against a picture that is being replaced.

A request that fails outright is different from a refusal. No verdict has reached the user, so the picture and the text are still the best thing to retry with. onError therefore returns to the entry stage without starting over, and with 7k2p still in the field next becomes clickable again at alpha 1. The call to super.onError() stays first, and I add no message of my own, because the base class probably reports the failure in some way already and that should be checked before a second notice goes in.

Success keeps its visible sequence. The icon stops and the error is hidden through the move to the entry stage, then come the toast, the pic_captcha_success event and dismiss(), in that order. moveTo only stops the icon when the previous stage was verifying, so typing and picture taps never send a stop to an icon that was not started. If the user dismisses the popup during the check and the code is then refused, the window simply ends up with an empty field and a new picture, which is what a second show() of the same window would want.

Tests should pin the transitions rather than the helper methods. After a refusal: empty field, error visible, next unclickable, one more picture load. After one character following a refusal: error gone, next clickable. A picture tap with text present empties the field and loads once, while a tap during verification does neither. After onError the text is unchanged and next is clickable. One more case deserves its own check: emptying the field by hand must never hide an error that is showing, since that separates reacting to new input from reacting to the popup's own clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picture-captcha popup over an activity. The constructor inflates the
  * layout, binds the views, dims the next button and loads a fresh captcha image; show() then fades
- * it in. Typing toggles the next button, tapping the image reloads it, and next posts the typed
- * code for verification. While that request runs, loadingIcon blocks repeat submissions. Success
- * hides the error view, fires a pic_captcha_success event and dismisses the popup; failure reveals
- * the error view.
+ * it in. Typing toggles the next button, tapping the image loads another one and empties the field,
+ * and next posts the typed code for verification. While that request runs, loadingIcon blocks
+ * repeat submissions, next is dimmed and the image cannot be reloaded. Success hides the error
+ * view, fires a pic_captcha_success event and dismisses the popup. A rejected code reveals the
+ * error view, empties the field and loads another image; the error view goes away once the user
+ * types again or taps the image. A request that fails keeps the image and the typed code.
  */
 package net.duohuo.magappx.common.view;
 
@@ -59,6 +61,21 @@
     Activity mActivity;
 
     LoadingIcon loadingIcon;
+
+    /**
+     * Where the popup stands within the current attempt.
+     */
+    private enum Stage {
+        /** The user is reading the image and typing the code. */
+        ENTRY,
+        /** The typed code has been posted and no answer has arrived yet. */
+        VERIFYING,
+        /** The last code was wrong and nothing has been typed for the new image. */
+        REJECTED
+    }
+
+    // Changed only through moveTo, which keeps the views in step with it.
+    private Stage stage = Stage.ENTRY;
 
     public PicCaptchaWindow(Activity activity){
         super(LayoutInflater.from(activity).inflate(R.layout.layout_pic_captcha,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +94,7 @@
         // Run once by hand because the field starts empty, so next is unclickable at 0.8 alpha
         // before any text is typed.
         onCaptchaChange();
-        // the timestamp keeps a cached captcha image from being shown again
-        FrescoResizeUtil.loadPic(piccodeV,"https://m.app.example/captcha?time="+System.currentTimeMillis());
+        loadCaptcha();
     }
     public void show(){
         // Skips showing once the activity is finishing, since its window can no longer host a
@@ -91,12 +107,57 @@
     }
     @OnTextChanged(value = R.id.edit,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCaptchaChange(){
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV,TextUtils.isEmpty(editV.getText().toString()) ? 0.8f :1);
+        // Only new input answers a rejection. An emptied field leaves the error in place, since
+        // the popup also empties the field itself.
+        if(stage == Stage.REJECTED && !TextUtils.isEmpty(editV.getText().toString())){
+            moveTo(Stage.ENTRY);
+            return;
+        }
+        updateNext();
+    }
+
+    /**
+     * Enters the given stage and brings the loading icon, error view and next button in line.
+     */
+    private void moveTo(Stage target){
+        boolean wasVerifying = stage == Stage.VERIFYING;
+        stage = target;
+        if(target == Stage.VERIFYING){
+            loadingIcon.loading();
+        }else if(wasVerifying){
+            loadingIcon.stopLoading();
+        }
+        errorV.setVisibility(target == Stage.REJECTED ? View.VISIBLE : View.GONE );
+        updateNext();
+    }
+
+    private void updateNext(){
+        boolean ready = stage != Stage.VERIFYING && !TextUtils.isEmpty(editV.getText().toString());
+        nextV.setClickable(ready);
+        ViewHelper.setAlpha(nextV,ready ? 1 : 0.8f);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
+        // The code being verified belongs to the image on screen, so that image stays until the
+        // answer is in.
+        if(stage == Stage.VERIFYING){
+            return;
+        }
+        startOver(Stage.ENTRY);
+    }
+
+    /**
+     * Replaces the image and drops the typed code, which only fitted the previous image.
+     */
+    private void startOver(Stage target){
+        editV.setText("");
+        loadCaptcha();
+        moveTo(target);
+    }
+
+    private void loadCaptcha(){
+        // the timestamp keeps a cached captcha image from being shown again
         FrescoResizeUtil.loadPic(piccodeV,"https://m.app.example/captcha?time="+System.currentTimeMillis());
     }
 
@@ -111,31 +172,31 @@
             Ioc.get(IDialog.class).showToastShort(mActivity,"请填写验证码");
             return;
         }
-        // Started before posting and stopped in both callbacks, so either outcome re-enables
+        // Entered before posting and left in both callbacks, so either outcome re-enables
         // submission.
-        loadingIcon.loading();
+        moveTo(Stage.VERIFYING);
         Net net = Net.url("https://m.app.example/mag/user/v1/User/verifyPicSecurityCode");
         net.param("security_code",editV.getText().toString());
         net.showProgress(false );
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loadingIcon.stopLoading();
                 if(result.success()){
-                    errorV.setVisibility(View.GONE );
+                    moveTo(Stage.ENTRY);
                     Ioc.get(IDialog.class).showToastShort(mActivity,"验证成功");
                     // Other listeners learn of success through this event before the popup closes.
                     Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
                     dismiss();
                 }else{
-                    errorV.setVisibility(View.VISIBLE );
+                    startOver(Stage.REJECTED);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                loadingIcon.stopLoading();
+                // The code was not judged, so the image and the text stay for another try.
+                moveTo(Stage.ENTRY);
             }
         });
     }
